On the password setting screen, the only way to submit is the small "提交" text in the title bar. After typing the confirmation password, pressing the keyboard's done or enter key does nothing, and the keyboard stays over the screen. Finishing the confirm field from the keyboard should submit exactly as the title-bar button does, and should close the soft keyboard.

Right now the screen starts a submission from one place only. `commitTxtClick`, bound with `@OnClick` to `R.id.pub_rgt_txt_right_txt`, calls `setPassPresenter.commitPassword(getApplicationContext())`. The presenter then reads both fields back through `getPassword` and `getConfirmPassword`. Nothing listens to the two EditTexts, so an editor action on `certifyPassEdit` is ignored. A user who types the second password and presses done has to close the keyboard and look for the title-bar text. The second field is the natural end of the form, so its editor action should count as a submit.

The file already binds click handlers with ButterKnife annotations, so I use `@OnEditorAction(R.id.app_setting_password_again_edit)` on a new handler method. I could instead call `setOnEditorActionListener` inside the empty `setListener`. But I don't know for certain that `BaseActivity` calls `setListener` after `findView`. If it runs first, `certifyPassEdit` is still null. The annotation is wired during `ButterKnife.bind(this)` itself, so that ordering question never comes up. The handler then calls `commitTxtClick()` directly, which keeps a single submit path. Whatever the presenter does for an empty or mismatched password, and for the loading, toast and navigation callbacks, stays the same whichever way the user submits.

Editor actions come in two shapes, and I have to handle both. A soft keyboard's done button usually arrives as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key usually arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit on DONE, or on the down event of enter. I return true for the up event too, so the second callback is consumed and does not submit again or fall through to default handling. For any other action id, such as next, I return false and let the platform behave as it does today. Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the loading dialog and any toast are not half covered. `getSystemService` can return null, so I check it before use.

Take the user who types "abc1" twice and taps done. Today that tap produces no submission and the keyboard stays open. With the handler, the callback gets `IME_ACTION_DONE` and a null event. The keyboard closes, and `commitPassword` runs with "abc1" and "abc1", just as a tap on "提交" would. With a hardware keyboard, enter-down submits once and enter-up returns true without a second call. If the layout gives the confirm field a different IME action, such as next, the handler returns false and nothing changes. A repeated submit, from pressing done twice quickly, behaves like tapping the title text twice does today; I leave that to the presenter and `showLoadingView`, which keeps a single dialog.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. A test should check three things. First, an IME_ACTION_DONE on the confirm field calls `commitPassword` exactly once. Second, an enter down/up pair calls it once, not twice. Third, a next action returns false and does not submit.

@@ -8,14 +8,19 @@
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.activity.base.BaseActivity;
@@ -85,6 +90,31 @@
         setPassPresenter.commitPassword(getApplicationContext());
     }
 
+    /**
+     * Lets the done or enter key on the confirm field submit the same way as the title-bar text.
+     * A hardware enter submits on key down only; the matching key up is consumed without a second
+     * submit. Other actions such as next are left to the default handling.
+     */
+    @OnEditorAction(R.id.app_setting_password_again_edit)
+    boolean confirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(view);
+            commitTxtClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getPassword() {
         // Leading and trailing whitespace is trimmed, so "  abc1 " comes back as "abc1" and an
